Sending a verification code gives the caller a task it can cancel, but checking the entered code does not. checkVerifyCodeAsync returns nothing, so a screen that closes while a check is pending still gets its callback and may act on a result nobody is waiting for.

Callers should be able to cancel a check just as they cancel a send, with the same rules about when a cancel still suppresses the callback. Both operations should follow one set of rules so they cannot drift apart. Existing calls must keep compiling and, unless cancelled, behave as they do now.

The two asynchronous entry points do nearly the same job but make different promises. getVerifyCodeTask builds a RequestTask, starts it on a new thread and returns it, and its run method asks isCancelled() before the request and again before the callback. checkVerifyCodeAsync builds a plain Runnable, starts it and returns void. Once a check is started, nothing in the caller's hands can stop its result from arriving.

That matters more for a check than for a send. A successful check is probably what moves a screen forward to the next step, so a late result can push a flow along after the user has left it. The pages that use this class already keep the task from the send call in a field, while they call the check as a bare statement, because there is nothing for them to keep.

The cause is local. The check's Runnable has no cancelled state, and both delivery branches call callback.onResult(info) unconditionally: the posted one when a handler is given, and the direct one when it is null. The remedy therefore belongs in this class. A flag kept by each page would leave every caller to reinvent what RequestTask already offers.

The smallest remedy is to replace the Runnable in checkVerifyCodeAsync with an anonymous RequestTask and copy the three isCancelled() tests over from the send path. I decide against that. It would leave two copies of a slightly subtle sequence, in which the test inside the posted runnable is easy to lose, and the two paths differ today precisely because each carries its own copy of the thread and handler logic.

Instead I put the sequence into one private nested class, VerifyCodeTask, which extends RequestTask. It holds the handler and the callback, and leaves one abstract method, requestInfo(), for the blocking call. Each entry point then supplies only what is really its own: the URL from the config and the arguments for getVerifyCode or checkVerifyCode. The class is static, so it captures nothing beyond what it is given, and private, because callers only need to see RequestTask.

Inside run, the order stays what the send path has now. If the task is already cancelled, it returns before any request is made. Otherwise it performs the request, then either posts to the handler or delivers directly. Both branches end in deliverInfo, which asks isCancelled() immediately before onResult. Having the last test in a single method means the handler branch and the direct branch cannot come to disagree.

For the public side I consider adding a second check method that returns a task and leaving the void one as a wrapper. That would give two names for one operation, with the older one still offering no way to cancel. Changing the return type of checkVerifyCodeAsync from void to RequestTask is simpler. A call written as a statement compiles unchanged and ignores the value, which is how the existing pages make it. Code compiled against the void signature has to be rebuilt, but these callers belong to the same source tree.

Take a concrete case: a page passes its handler, the user enters a code, and the page closes while the request is in flight. Suppose checkVerifyCode then returns an info whose mCode is 0. Under the present lines the runnable is posted and onResult(info) runs, whatever the page has done in the meantime. Under the new ones, if the page has cancelled the returned task, the runnable is still posted, but deliverInfo finds isCancelled() true and onResult is not called.

Now the same check with handler set to null and nobody cancelling. Today the worker thread calls onResult(info) directly. With the new class, run sees a null handler, calls deliverInfo on the same worker thread, isCancelled() is false, and onResult(info) receives the same object. If info is null, null is handed over in both cases, since neither path inspects it. A caller that ignores the return value therefore notices no difference.

The null callback needs care, because the method now has something to return. At present a null callback skips the request, and it still must. I declare the task variable as null before the test and return it at the end, so a null callback yields null and no thread starts. This is the same contract getVerifyCodeTask already documents, and a caller that stores the result has to allow for null in both cases.

There are limits that I want stated rather than implied. Cancelling does not interrupt a request that is already in flight, so the worker thread lives until the blocking call returns. For a check there is one further consequence: the server may already have received the code and acted on it. Cancelling drops the callback and undoes nothing. I put that in the comment on checkVerifyCodeAsync, since a reader could easily assume more.

Because the task starts before it is returned, there is also a window in which a very fast reply reaches the callback before the caller has stored the reference. The send path has that window today, and I keep it, because handing back an unstarted task would break every existing call. With a handler on the main thread and a call made from the main thread, the posted runnable cannot run until the calling method has finished, so the usual use is safe. I also rely on the cancelled flag in RequestTask being visible across threads; the send path already depends on that, but it is worth checking.

Several comments have to follow the code. The overview at the top says that only the send path returns a cancellable RequestTask, and the comment on checkVerifyCodeAsync says it returns nothing and cannot be cancelled; both become false. The detailed account of when cancellation is tested currently sits on getVerifyCodeTask. I move it to VerifyCodeTask, where the tests will live, and leave a pointer behind, so the rule is written once.

A test should hold the reply to a check back, cancel the returned task, release the reply and confirm that the callback never runs. It should do so once with a null handler and once with a cancel made after the runnable is queued on a handler. A companion case without a cancel should see exactly one onResult, and a null callback should give a null return with no request made. Running the same cases against getVerifyCodeTask pins down that the two operations keep the same rules.

@@ -3,8 +3,8 @@
  * post a JSON body of zone number, phone, type and, for checking, the entered code, then parse the
  * reply with VerifyCodeInfo.fromJson. getVerifyCodeTask and checkVerifyCodeAsync wrap them on a
  * new thread, taking endpoints, version and platform from APIConfig. They pass the result to a
- * callback, on the handler's thread when one is given. Only the send path returns a cancellable
- * RequestTask.
+ * callback, on the handler's thread when one is given. Both return a RequestTask that is already
+ * running and can be cancelled to hold that callback back.
  */
 package cn.garmevio.login2;
 
@@ -22,6 +22,49 @@
 import org.json.JSONObject;
 
 public class VerifyCodeHelper {
+
+    /**
+     * Runs one blocking request and passes its result to the callback, on the handler's thread
+     * when one is given. Cancellation is checked before the request and again right before the
+     * callback. A cancel that lands while the reply is queued on the handler therefore still
+     * suppresses the callback, but a request already in flight is not interrupted.
+     */
+    private abstract static class VerifyCodeTask extends RequestTask {
+
+        private final Handler handler;
+        private final RequestCallback<VerifyCodeInfo> callback;
+
+        VerifyCodeTask(Handler handler, RequestCallback<VerifyCodeInfo> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        abstract VerifyCodeInfo requestInfo();
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            final VerifyCodeInfo info = requestInfo();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInfo(info);
+                    }
+                });
+            } else {
+                deliverInfo(info);
+            }
+        }
+
+        private void deliverInfo(VerifyCodeInfo info) {
+            if (!isCancelled()) {
+                callback.onResult(info);
+            }
+        }
+    }
 
     /**
      * Blocking. Returns null when the reply is null, empty or fails to parse. Otherwise it returns
@@ -54,34 +97,18 @@
 
     /**
      * Returns null without starting anything when callback is null. Otherwise the task is already
-     * running on its own thread when returned, so the caller can only cancel it. Cancellation is
-     * checked before the request, before delivering on the worker thread and again inside the
-     * posted runnable. A cancel that lands while the reply is queued on the handler therefore
-     * still suppresses the callback, but a request already in flight is not interrupted.
+     * running on its own thread when returned, so the caller can only cancel it. VerifyCodeTask
+     * describes when a cancel still suppresses the callback.
      */
     public static RequestTask getVerifyCodeTask(final String zoneNum, final String phone, final @VerifyCodeType String type, final Handler handler,
                                                 final RequestCallback<VerifyCodeInfo> callback) {
         RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            task = new RequestTask() {
+            task = new VerifyCodeTask(handler, callback) {
                 @Override
-                public void run() {
-                    if (!isCancelled()) {
-                        final VerifyCodeInfo info = VerifyCodeHelper.getVerifyCode(config.getSendSmsVerifyCodeUrl(), config.getVersion(), config.getPlatform(), zoneNum, phone, type);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isCancelled()) {
-                                        callback.onResult(info);
-                                    }
-                                }
-                            });
-                        } else if (!isCancelled()) {
-                            callback.onResult(info);
-                        }
-                    }
+                VerifyCodeInfo requestInfo() {
+                    return VerifyCodeHelper.getVerifyCode(config.getSendSmsVerifyCodeUrl(), config.getVersion(), config.getPlatform(), zoneNum, phone, type);
                 }
             };
             new Thread(task).start();
@@ -116,31 +143,25 @@
     }
 
     /**
-     * Unlike getVerifyCodeTask, this returns nothing and cannot be cancelled; a null callback
-     * skips the request entirely.
+     * Same contract as getVerifyCodeTask: null without starting anything when callback is null,
+     * otherwise a task that is already running and can only be cancelled. Cancelling drops the
+     * callback; it does not undo a check the server has already received.
      */
-    public static void checkVerifyCodeAsync(final String zoneNum, final String phone, final String verifyCode, final @VerifyCodeType String type,
-                                            final Handler handler, final RequestCallback<VerifyCodeInfo> callback) {
+    public static RequestTask checkVerifyCodeAsync(final String zoneNum, final String phone, final String verifyCode, final @VerifyCodeType String type,
+                                                   final Handler handler, final RequestCallback<VerifyCodeInfo> callback) {
+        RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            new Thread(new Runnable() {
+            task = new VerifyCodeTask(handler, callback) {
                 @Override
-                public void run() {
-                    final VerifyCodeInfo info = VerifyCodeHelper.checkVerifyCode(config.getCheckSmsVerifyCodeUrl(), config.getVersion(), config.getPlatform(),
+                VerifyCodeInfo requestInfo() {
+                    return VerifyCodeHelper.checkVerifyCode(config.getCheckSmsVerifyCodeUrl(), config.getVersion(), config.getPlatform(),
                             zoneNum, phone, verifyCode, type);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(info);
-                            }
-                        });
-                    } else {
-                        callback.onResult(info);
-                    }
                 }
-            }).start();
+            };
+            new Thread(task).start();
         }
+        return task;
     }
 
 }
